When a provider cannot make an edit part for a view, the error says too little. If no edit part class was chosen, the call dies with a bare NullPointerException. If the chosen class cannot be instantiated, the wrapper exception names neither the view nor what is wrong with the class. A missing constructor is reported without saying that only public ones count.

Each failure should name the classes involved and the reason. A view with no chosen class should give an IllegalArgumentException; the other exception types stay as they are, and causes are kept.

createGraphicEditPart asks for the class chosen for the view and goes straight on to its getConstructors call. Nothing between the two considers that the answer may be null, although null is a regular answer here: JavaEditPartProvider calls setEditPartClass(null) itself, and EjbEditPartProvider passes on whatever a map lookup returns. Anyone who asks for an edit part without first checking that the view is provided gets a NullPointerException that mentions neither the provider nor the view.

The second weak spot is the wrapping. A checked exception from the constructor becomes new RuntimeException(cause), and everything caught by the general clause becomes new RuntimeException(e). Both take their message from the wrapped exception's own toString, so the text never says which view was being handled. The comment beside the general clause knows the likely reasons, an abstract class or a constructor out of reach, but the person reading the error never sees it.

The third is the final IllegalArgumentException. It says the class has no constructor for the view, but the array being searched comes from getConstructors, which returns only public ones. An edit part with a package-visible constructor taking exactly that view is therefore reported as having none, and that sends the reader looking in the wrong place. Saying "public" and listing the constructors that were considered settles the matter at once.

For the null case I throw IllegalArgumentException, because the method already uses that type when a view cannot be served. The message names the provider through getClass().getName(), since the choice is made in a subclass and that is where a correction belongs. Returning null instead would only push the failure further away from its origin. Rejecting null in setEditPartClass is no option either, because null is how a subclass says that it has no class.

For the instantiation failures I replace the general clause with one per reason: InstantiationException, IllegalAccessException and ClassCastException. The last covers a class that is not an edit part at all, since the new instance is probably cast to EditPart inside the same try. All of them, and the checked constructor failure, go through one small private method, so the wording stays uniform, the type remains RuntimeException and the original exception remains the cause. An Error thrown by the constructor is still rethrown as it is. One consequence of dropping the general clause is that any other runtime exception raised there would surface unwrapped; I don't expect one, because a constructor's own exceptions arrive as InvocationTargetException.

Take an abstract demo.NodeEditPart chosen for a demo.NodeView. Today the outer message is the text of the InstantiationException, which begins with java.lang.InstantiationException and says nothing of the view. Afterwards it reads "Cannot create demo.NodeEditPart for demo.NodeView: the class is abstract". If the class is concrete but its only public constructor takes a String, today's text is "demo.NodeEditPart has no constructor for demo.NodeView". The new one is "demo.NodeEditPart has no public constructor for demo.NodeView; its public constructors: [public demo.NodeEditPart(java.lang.String)]". With no public constructor at all the list is simply [], which is still a clear hint.

To print that list I use Arrays.asList, which needs one import and spares me a loop, as Constructor already has a readable toString. The reason for an illegal access says "not accessible" and not "not public", because visibility of the class is the usual cause but not necessarily the only one. The method's comment should also state when IllegalArgumentException is thrown, now that there are two such cases.

A test should use a small provider subclass and pin down five things: no chosen class gives IllegalArgumentException naming the provider and the view class; an abstract class and a class that is no EditPart each give a RuntimeException with their own reason and the right cause; a checked exception from a constructor is still reachable through getCause; an Error passes through unwrapped; and a missing constructor lists the public ones. Code that catches NullPointerException for an unprovided view would notice the difference, so that is worth checking, though such code is improbable.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.gef.EditPart;
 
@@ -95,9 +96,18 @@
 
     /**
      * Calls the constructor of the chosen edit part class that takes the view.
+     * @param view the view
+     * @return the new edit part
+     * @throws IllegalArgumentException if no edit part class is chosen for the
+     *         view, or the chosen class has no public constructor that takes it
      */
     public EditPart createGraphicEditPart(IView view) {
         Class viewEditPartClass = getEditPartClass(view);
+        if (viewEditPartClass == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " has no edit part class for " //$NON-NLS-1$
+                    + view.getClass().getName());
+        }
         Constructor[] constructors = viewEditPartClass.getConstructors();
         for (int i = 0; i < constructors.length; i++) {
             Class[] parameterTypes = constructors[i].getParameterTypes();
@@ -113,14 +123,33 @@
                     if (cause instanceof Error) {
                         throw (Error) cause;
                     }
-                    throw new RuntimeException(cause);
-                } catch (Exception e) {
-                    // an abstract class or a constructor out of reach
-                    throw new RuntimeException(e);
+                    throw creationFailure(viewEditPartClass, view,
+                            "its constructor failed", cause); //$NON-NLS-1$
+                } catch (InstantiationException e) {
+                    throw creationFailure(viewEditPartClass, view,
+                            "the class is abstract", e); //$NON-NLS-1$
+                } catch (IllegalAccessException e) {
+                    throw creationFailure(viewEditPartClass, view,
+                            "the class is not accessible", e); //$NON-NLS-1$
+                } catch (ClassCastException e) {
+                    throw creationFailure(viewEditPartClass, view,
+                            "the class is not an edit part", e); //$NON-NLS-1$
                 }
             }
         }
         throw new IllegalArgumentException(viewEditPartClass.getName()
-                + " has no constructor for " + view.getClass().getName()); //$NON-NLS-1$
+                + " has no public constructor for " + view.getClass().getName() //$NON-NLS-1$
+                + "; its public constructors: " + Arrays.asList(constructors)); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the exception that tells why an edit part class chosen for a
+     * view could not be instantiated.
+     */
+    private static RuntimeException creationFailure(Class failedClass,
+            IView view, String reason, Throwable cause) {
+        return new RuntimeException("Cannot create " + failedClass.getName() //$NON-NLS-1$
+                + " for " + view.getClass().getName() //$NON-NLS-1$
+                + ": " + reason, cause); //$NON-NLS-1$
     }
 }
